The text-size dialog can only add highlights, never take them away. Once a size button has been highlighted it stays that way for the life of the dialog. If the screen marks one size and then another on the same dialog, both end up looking selected. That misrepresents the current size.

Highlighting a size should leave exactly one choice marked. The other two size buttons should go back to their normal look from the layout. A value that is not one of the three size constants should still change nothing, and the cancel button is not affected.

Right now `setLightMenu` switches on the type and restyles one button. It sets `R.drawable.report_light_menu_btn` as the background and `R.color.changedialog_btn_color` as the text colour. Nothing in the method touches the other two size buttons. Its own comment admits this: two calls with different types leave both buttons highlighted. The activity that uses the dialog calls `setLightMenu` with 1, 2 or 3 before `show()`. A single call per dialog looks fine. Any second call with a different type, for example after reflecting a new current size on an existing instance, makes the dialog claim two sizes at once.

The root cause is that the method only ever applies the highlighted state. It has no way to return a button to its unhighlighted state, because the class never records what that state was. The normal background and text colour come from the inflated layout, `R.layout.chang_web_sizelayout`. They are probably a plain style there, and they are not repeated anywhere in this class.

So I capture them once, right after the three size buttons are found in the constructor. I keep each button's `getBackground()` drawable and `getTextColors()` colour list in two arrays, in small, middle, big order. A private helper walks the same three buttons and puts both values back, using `setBackgroundDrawable` and `setTextColor(ColorStateList)`. `setLightMenu` calls this helper first, before its unchanged switch, so the new highlight lands on a clean set of buttons.

The other obvious approach is to hardcode a "normal" drawable and colour resource, mirroring the highlight calls. I avoid it because it would mean guessing resource names that may not exist. It would also drift from the layout whenever someone restyles the XML. Capturing what the layout actually produced keeps the restore exact, including a `ColorStateList` with pressed states that a single colour int would flatten. I use `setBackgroundDrawable` rather than the newer `setBackground`, so the code does not raise the API requirement. The file already uses the older deprecated `getColor(int)`, so this matches its style.

There are a few edge cases. The field comment promises that any number other than the three constants leaves the buttons unchanged. So the reset only runs when type equals `FONT_SMALL`, `FONT_MIDDLE` or `FONT_BIG`, and an invalid value still does nothing at all. A button's background might be null if the layout defines none; `setBackgroundDrawable(null)` restores that faithfully. `getTextColors()` does not return null for a Button. Restoring the same Drawable instance to the view it came from is safe, because the view re-attaches its callback when the drawable is set again. The cancel button is deliberately left out of the arrays, since it is never highlighted. The class header still describes `setLightMenu` as highlighting one choice, which is now more accurate than before. The method's own javadoc has to be rewritten, because its claim about never resetting becomes false.

Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. No public signature changes. The constants and the `ChangesizeInterFace` callbacks stay as they are, so the anonymous implementation in the activity compiles untouched.

As an example, take `setLightMenu(1)` followed by `setLightMenu(3)`. Today the small and big buttons both carry the highlight drawable and colour, and middle is plain. With the new lines, the second call first restores all three to their captured look and then highlights big, so only big is marked. `setLightMenu(5)` after `setLightMenu(2)` leaves middle highlighted both today and afterwards. A single call such as `setLightMenu(2)` on a fresh dialog looks exactly as it does now, since the reset reapplies the layout's own styling.

An instrumentation test should build the dialog and call `setLightMenu(1)` then `setLightMenu(3)`. It should then assert that the small button's background and text colours are the same objects it had right after construction, and that big's are the highlight ones. A second case should check that an out-of-range type after a valid one keeps the earlier highlight intact.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
     private Button middleBtn;
     private Button bigBtn;
     private Button cancleBtn;
+
+    /**
+     * Background and text colours of the small, middle and big buttons as inflated, in that
+     * order, so setLightMenu can return them to their normal look.
+     */
+    private Drawable[] normalBackgrounds;
+    private ColorStateList[] normalTextColors;
 
     /**
      * Values accepted by setLightMenu; any other number leaves the buttons unchanged.
@@ -60,6 +69,14 @@
         middleBtn = (Button) aniView.findViewById(R.id.middle_btn);
         bigBtn = (Button) aniView.findViewById(R.id.big_btn);
         cancleBtn = (Button) aniView.findViewById(R.id.cancel_btn);
+
+        Button[] sizeBtns = {smallBtn, middleBtn, bigBtn};
+        normalBackgrounds = new Drawable[sizeBtns.length];
+        normalTextColors = new ColorStateList[sizeBtns.length];
+        for (int i = 0; i < sizeBtns.length; i++) {
+            normalBackgrounds[i] = sizeBtns[i].getBackground();
+            normalTextColors[i] = sizeBtns[i].getTextColors();
+        }
 
         // Tapping anywhere on the inflated root that no button consumes closes the dialog, just
         // like the cancel button.
@@ -138,10 +155,26 @@
     }
 
     /**
-     * Restyles only the button matching type, with the highlight background and text colour. It
-     * never resets the other two, so two calls with different types leave both highlighted.
+     * Puts the small, middle and big buttons back to the background and text colours captured
+     * in the constructor.
+     */
+    private void resetLightMenu() {
+        Button[] sizeBtns = {smallBtn, middleBtn, bigBtn};
+        for (int i = 0; i < sizeBtns.length; i++) {
+            sizeBtns[i].setBackgroundDrawable(normalBackgrounds[i]);
+            sizeBtns[i].setTextColor(normalTextColors[i]);
+        }
+    }
+
+    /**
+     * Highlights the button matching type with the highlight background and text colour, after
+     * first returning all three size buttons to the look they had when the dialog was built, so
+     * only one choice is ever highlighted. Any other type changes nothing.
      */
     public void setLightMenu(int type) {
+        if (type == FONT_SMALL || type == FONT_MIDDLE || type == FONT_BIG) {
+            resetLightMenu();
+        }
         switch (type) {
             case FONT_SMALL:
                 smallBtn.setBackgroundResource(R.drawable.report_light_menu_btn);
